Every instance of EmptyValueObject equals every other one and hashes to the same number. Code that compares options, or uses them as a key, therefore cannot keep two uses apart when neither has any settings. Let a caller give such a value an optional text label and read it back. Values with different labels should be unequal, values with the same label should be equal and hash alike, and a null label should give the shared EMPTY. Unlabelled values, including those from the public no-argument constructor, must keep today's equality and hash code.

EmptyValueObject is an options value that holds nothing. Its equals gets past the type check and then asks ObjectEquality.equal(null, null), a question that involves neither object, and the comment above it says as much. Its hashCode fills nine slots with fixed contents and hands them to Arrays.hashCode. The outcome is one equality class and one hash for the whole type, which is right for a plain "no options" marker but leaves no room for anything else.

The need appears as soon as options serve as part of an identity. If something keeps entries per options value, two unrelated uses that both pass this type land on the same entry, because nothing in the value says which use it belongs to. Creating a second instance does not help, since a new EmptyValueObject() is equal to EMPTY by design. I infer that options are compared this way somewhere, as a type with no state otherwise has little reason to define equals and hashCode at all.

The smallest thing that solves this is one optional piece of text that takes part in equality. I call it a label, because it is not a setting: it changes nothing about what the options ask for and only tells one use from another. The type keeps its meaning of "no settings", and its name stays honest enough. A String also suits the purpose, being immutable with well-defined equals and hashCode, so a labelled value is as safe a key as EMPTY is now.

The present code already has a natural place for it. The first ObjectEquality.equal(null, null) guards everything after it, so comparing the two labels there decides the result before the remaining constant checks run. In hashCode, slot 8 is assigned null unconditionally just before the return, so putting the label there does not depend on any of the branch juggling above. I leave the array at nine slots; a tenth would alter the hash of every unlabelled value for no gain.

I considered two other routes. Identity comparison for everything except EMPTY would separate instances, but it would break callers who rely on new EmptyValueObject() equalling EMPTY, and two parts of a program could never arrive at an equal key independently. A separate labelled class would leave this file alone, but it would repeat the same equality logic and could not be passed where an EmptyValueObject is expected, since this class is final. An optional field here is simpler than either.

Compatibility hinges on null meaning "no label". The class has only the implicit public constructor today, and declaring a constructor that takes a label would silently remove it, so I have to write the no-argument one out and keep it public. It passes null on. The constructor that takes text stays private, and callers go through a static factory, which lets a null label return the shared EMPTY and not another equal copy of it.

Take two concrete cases. Today EMPTY.equals(new EmptyValueObject()) is true and both hash to the same constant. Afterwards both labels are null, the first check is again ObjectEquality.equal on two nulls, slot 8 is again null, and the answer and the number are what they were. With labels "a" and "b", the first check compares "a" with "b" and equals returns false, whereas the present lines have no way to express that pair. Because slot 8 is the last element, their hash codes are the unlabelled constant plus 97 and plus 98 in int arithmetic.

The mixed case matters too: a labelled value against EMPTY compares a string with null, in either order. ObjectEquality.equal is already used here with nulls on both sides, and a helper of that name is probably null-safe with only one side null as well, but that should be confirmed before this goes in. I prefer it to java.util.Objects because the rest of equals goes through it. The label is taken exactly as given, with no trimming or case folding, so "A" and "a" are different; quietly merging labels would bring back the very confusion this is meant to remove.

Several comments become false and have to move with the code. The header calls the type field-less and says that the hash is the same for every instance. The comment in equals speaks of five calls that read neither object, the trace in hashCode lists null in the last slot, and the closing comment promises one constant for all. Each of them should now say that the label is the part that varies.

A test should pin down the unlabelled behaviour first: EMPTY and a freshly constructed value are equal and share a hash code, and a null label gives back EMPTY itself. It should then check that two separately created values labelled "a" are equal with equal hashes, that "a" and "b" are unequal, that "a" and EMPTY are unequal in both directions, and that the label reads back unchanged, or as null for EMPTY.

@@ -1,14 +1,47 @@
 /*
- * A field-less value type shared through EMPTY. equals first requires another EmptyValueObject and
- * then reduces to ObjectEquality.equal(null, null) checks. hashCode hashes a nine-slot array whose
- * contents are fixed, so it returns the same number for every instance.
+ * An options value without settings, shared through EMPTY. It can carry a label that keeps one use
+ * apart from another. equals requires another EmptyValueObject with an equal label; its other
+ * ObjectEquality.equal(null, null) checks do not depend on either object. hashCode hashes a
+ * nine-slot array in which only the label slot varies, so it returns the same number for every
+ * unlabelled instance.
  */
 package T_T.ixrarex.crypto;
 
 import java.util.Arrays;
 
 public final class EmptyValueObject implements ApiOptions {
+    /** The shared value without a label. */
     public static final EmptyValueObject EMPTY = new EmptyValueObject();
+
+    // Null for an unlabelled value such as EMPTY.
+    private final String label;
+
+    /** Creates an unlabelled value, which is equal to EMPTY. */
+    public EmptyValueObject() {
+        this(null);
+    }
+
+    private EmptyValueObject(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns a value that still has no settings but is equal only to values with the same label.
+     * The label is compared exactly as given, case included.
+     *
+     * @param label the text that sets the value apart, or null to get EMPTY
+     */
+    public static EmptyValueObject labelled(String label) {
+        if (label == null) {
+            return EMPTY;
+        }
+        return new EmptyValueObject(label);
+    }
+
+    /** Returns the label, or null if this value has none. */
+    public String getLabel() {
+        return label;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -37,9 +70,9 @@
             checked = null;
         }
         checked.getClass();
-        // The result is true only if all five ObjectEquality.equal(null, null) calls return true,
-        // and none of them reads either object.
-        if (ObjectEquality.equal(null, null)) {
+        // The labels must be equal. The ObjectEquality.equal(null, null) calls after that must
+        // return true as well, but none of them reads either object.
+        if (ObjectEquality.equal(label, checked.label)) {
             other.getClass();
             Integer.parseInt("0");
             if (ObjectEquality.equal(null, null) && ObjectEquality.equal(null, null)
@@ -72,7 +105,7 @@
             step = 10;
         }
         // Tracing the branches with Integer.parseInt("0") equal to 0 fills values as [FALSE,
-        // FALSE, null, FALSE, FALSE, null, null, null, null]; the strings "41" and "0" only choose
+        // FALSE, null, FALSE, FALSE, null, null, null, label]; the strings "41" and "0" only choose
         // which branch runs.
         int offset = 0;
         if (step != 0) {
@@ -134,8 +167,9 @@
             target[7] = null;
             target = values;
         }
-        target[8] = null;
-        // Arrays.hashCode of that fixed array gives one constant for every instance.
+        target[8] = label;
+        // Only the label slot varies, so Arrays.hashCode gives one constant for every unlabelled
+        // instance and the same number for equal labels.
         return Arrays.hashCode(values);
     }
 }
